The drawer's cached background is always painted at one fixed strength, so nothing can soften it without fading the icons too. Let callers set the opacity of the background alone, from 0 to 255, with out-of-range values limited to that range. Untouched containers must look as they do now.

When a cached bitmap exists, dispatchDraw shifts the canvas by the horizontal scroll, draws the bitmap with DisplayUtils.bitmapPaint and shifts back. Apart from the bitmap itself, the paint is the only argument that could vary the strength of the background, and it is fixed in that call. A caller wanting a fainter background has only the view's own alpha to turn to, and that fades the children along with it. The need is therefore a value that reaches this one draw call and nothing else.

The tempting shortcut is to call setAlpha on DisplayUtils.bitmapPaint, but that is a static object that other drawing code probably uses too, so a faded drawer could fade unrelated bitmaps. I prefer a private copy of that paint, made the first time a translucent value arrives and reused afterwards, so an animation calling the setter on every frame does not allocate each time. Baking the opacity into the bitmap would mean rebuilding it for every step, which is worse.

At full opacity I drop the copy and draw with the shared paint again, so a container nobody configures goes through exactly the same draw call as today. Setting 128 gives a copied paint with alpha 128 and a half-strength bitmap, where the present code has no way to ask for that. Setting 300 is clamped to 255 and so behaves like the default, and -5 becomes 0, which leaves the bitmap invisible while it stays cached. One limit is that a later change to the shared paint does not reach a copy already in use; I accept that, since the paint looks like a constant.

The setter has to invalidate, otherwise a new value would wait for some unrelated redraw. The setting lives apart from the bitmap, so replacing the bitmap does not reset it. A test should pin down that the default draws with the shared paint, that 128 leaves the shared paint's alpha alone, that returning to 255 restores the shared paint, and that both out-of-range sides clamp.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +81,26 @@
     }
 
     private Bitmap mCachedBitmap;
+    // Null while the background is fully opaque; the shared bitmap paint is used then.
+    private Paint mBackgroundPaint;
+
+    /**
+     * Sets the opacity of the cached background only, from 0 (invisible) to 255 (the default).
+     * Values outside that range are clamped. The children are not affected.
+     */
+    public void setDrawerBackgroundAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == 255) {
+            mBackgroundPaint = null;
+        } else {
+            if (mBackgroundPaint == null) {
+                // A copy, so that other users of the shared paint keep their opacity.
+                mBackgroundPaint = new Paint(DisplayUtils.bitmapPaint);
+            }
+            mBackgroundPaint.setAlpha(clamped);
+        }
+        invalidate();
+    }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -87,7 +108,8 @@
             // Shifting by getScrollX before drawing at 0,0 pins the bitmap to the visible area;
             // the translate back keeps the children drawn in scrolled coordinates.
             canvas.translate(getScrollX(), 0);
-            canvas.drawBitmap(mCachedBitmap, 0, 0, DisplayUtils.bitmapPaint);
+            canvas.drawBitmap(mCachedBitmap, 0, 0,
+                    mBackgroundPaint != null ? mBackgroundPaint : DisplayUtils.bitmapPaint);
             canvas.translate(-getScrollX(), 0);
         }
 
